Rows in the "mine" section can only show an icon, a label and an arrow. A screen that wants to show the current state of an entry, such as a version number or a cache size, has nowhere to put it, so the user must open the entry to find out. Let callers supply an optional short text per row, shown in a quieter style just before the arrow. Rows without such text should have no gap, and existing calls must keep compiling. A long label must no longer squeeze out what stands at the row's end.

MineItemSection takes a list and an onItemClick callback, and for each entry it calls MineActionItem with the item and that callback. The row then draws info.label, a spacer with weight 1, and a 15 dp arrow icon. Nothing in that path carries any other text, so a caller that knows the current value behind an entry cannot show it. The only workaround is to append it to the label, which loses both the right alignment and the visual difference between name and value.

The first question is where the value should come from. MineItemInfo could grow a field, but the list probably describes fixed menu entries, while values such as a cache size change while the screen is open. Storing them in the items would force callers to rebuild the list for each change. I prefer a function from MineItemInfo to a nullable String, named itemValue, passed next to the list. It is called for every row during composition, so Compose state read inside it is tracked, and the section recomposes when that state changes.

The second question is how to add that parameter without breaking existing calls. onItemClick is last, so callers may write it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would capture a callback passed positionally inside the parentheses. I therefore keep the two-parameter signature as it is and add a three-parameter overload in which itemValue is required and onItemClick stays last. The old form delegates with a function that always returns null. Overload resolution stays unambiguous, because a call without itemValue can only match the shorter signature.

Layout needs more care than the signature. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. Today the label is unweighted and comes before the arrow, so it may use all the space left after the icon and the 6 dp spacer. A label long enough to wrap reports that full width, and the arrow is then measured with no width at all. Adding a value between label and arrow would make this worse, since the value would be the next thing to vanish.

Moving the weight from the spacer to the label solves both problems. The label is then measured last, after the value and the arrow have taken their widths, and because a weighted child fills its share, the trailing parts still sit at the row's end. The separate spacer has no job left. A short label looks the same as before, since its text still begins at the start edge. A long label wraps a little earlier than today, which is the intended visible difference even for callers that supply no values.

The value must then be kept from starving the label, because it is now measured before it. I considered giving it a weight as well, with fill set to false, but a Row does not hand the unused part of such a share to the other weighted child, so a short value would leave an empty strip and the arrow would drift away from the edge. A fixed cap is simpler: at most 140 dp of text, on one line, with an ellipsis when it does not fit. The value also gets 10 dp of padding on the label's side and 4 dp on the arrow's side.

Some numbers make this concrete. Suppose 300 dp remain after the icon and the 6 dp spacer. Today a label 80 dp wide leaves the weighted spacer 205 dp and the arrow its 15 dp, while a label that would need 400 dp takes all 300 dp and leaves the arrow 0. With the weight on the label, the arrow gets its 15 dp in both cases and the label has 285 dp to wrap in. A value whose text is 40 dp wide uses 54 dp with padding, so the label has 231 dp. A value that would need 200 dp is cut at 140 dp, uses 154 dp in total, and still leaves the label 131 dp.

A null value has to mean that nothing is drawn, not an empty Text, because the padding alone would cost 14 dp. I treat blank strings the same way, since a value that is still loading may well arrive as an empty string. The check sits in MineActionItem, so the small composable that draws the value can take a non-null String.

For the look I use bodyMedium with onSurfaceVariant, so the value reads as secondary to the bodyLarge label and follows the theme in light and dark mode. The divider inset depends only on where the icons end, at 25 dp, so it needs no change. The comment at the top of the file lists the parts of a row and has to mention the value, and the remark about the weighted spacer has to move to the label and describe the measuring order.

A Compose UI test should render a row with a value and check that its text exists and lies between the label and the arrow. It should also check that null and a blank string add no text node, and that the two-parameter form renders the labels alone. The most useful layout case is a narrow width with a label that wraps, once with and once without a long value, asserting that the arrow keeps its 15 dp. Changing a state that itemValue reads should update the displayed text without a new list.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical column of tappable rows, one per MineItemInfo in the list, each with an icon,
- * a label and a trailing arrow. MineItemSection walks the list and puts dividers between rows,
- * while MineActionItem builds each row and hands that row's action intent to the shared
- * onItemClick callback, so the caller decides what each tap does.
+ * a label, an optional value and a trailing arrow. MineItemSection walks the list, asks the caller
+ * for each row's value and puts dividers between rows, while MineActionItem builds each row and
+ * hands that row's action intent to the shared onItemClick callback, so the caller decides what
+ * each tap does.
  */
 package cn.ym.wisdom.ui.section
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.ym.wisdom.R
@@ -33,6 +36,25 @@
     list: ArrayList<MineItemInfo>,
     onItemClick: (MineItemActionIntent) -> Unit
 ) {
+    MineItemSection(
+        list = list,
+        itemValue = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant whose rows can show a short value, such as a version number, in front of the arrow.
+ *
+ * [itemValue] is called for every row during composition, so state read in it keeps the shown
+ * value up to date. A null or blank result leaves the row without a value.
+ */
+@Composable
+fun MineItemSection(
+    list: ArrayList<MineItemInfo>,
+    itemValue: (MineItemInfo) -> String?,
+    onItemClick: (MineItemActionIntent) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,7 +62,7 @@
     ) {
         // An empty list renders nothing; the index is needed only for the divider check.
         list.forEachIndexed { index, item ->
-            MineActionItem(item, onItemClick)
+            MineActionItem(item, itemValue(item), onItemClick)
             // Divider between items, none after the last one
             if (index != list.size - 1) {
                 // Icons end at 25 dp (10 dp padding plus 15 dp), so the 35 dp start inset keeps
@@ -58,8 +80,24 @@
 }
 
 @Composable
+private fun MineActionValue(value: String) {
+    Text(
+        text = value,
+        // The value is measured before the label, so its width is capped to leave the label room.
+        modifier = Modifier
+            .padding(start = 10.dp, end = 4.dp)
+            .widthIn(max = 140.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 private fun MineActionItem(
     info: MineItemInfo,
+    value: String?,
     onItemClick: (MineItemActionIntent) -> Unit
 ) {
     Row(
@@ -79,10 +117,14 @@
         Spacer(Modifier.size(6.dp))
         Text(
             text = info.label,
+            // The weighted label takes all leftover width, pushing the value and the arrow to the
+            // row's end. It is measured after them, so a long label wraps and never squeezes them.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
-        // The weighted spacer takes all leftover width, pushing the arrow to the row's end.
-        Spacer(Modifier.weight(1f))
+        if (!value.isNullOrBlank()) {
+            MineActionValue(value)
+        }
         YMIcon(
             painter = painterResource(R.drawable.ic_arrow_right_line),
             modifier = Modifier.size(15.dp)
